Extraction of the native helper binaries can leave a broken file behind for good. If the copy is cut short, by a full disk or a killed process, the partial or non-executable file counts as up to date on every later start, so the helper cannot run until the app is updated. An interrupted extraction must never be taken for a finished one, and devices already in that state should recover by themselves.

The cause is in how extractExecutable decides whether to copy. It skips the work when the target exists and is not older than the library file, and it writes straight into that target. As soon as the output stream opens, the target exists with a fresh modification time, long before its content is complete. If the copy then throws, or the process dies, what remains passes the check next time. The same goes for a process killed after the last byte but before setExecutable: the content is whole, yet the file cannot be run, and nothing sets the permissions again.

Take a library file of 800000 bytes modified at time 1000, with a copy that stops at 300000 bytes at time 2000. On the next call the present condition sees an existing file and 2000 < 1000 is false, so the 300000-byte file is returned as if it were good. With the new check the lengths differ, so the binary is extracted again and the full 800000 bytes come back. A full-length copy without the execute permission is also returned as it is today, and is replaced under the new check.

I want two things together. Writing to a staged file in the same exec folder, setting permissions there and only then renaming means the final name never refers to a half-written file. It also keeps an older complete copy in place if an update fails midway. That alone would not help a device that already holds a truncated file, so the check also compares length and the execute permission. A checksum would catch more, but it would read both files on each call, and length is enough for a copy that stopped early. Deleting the target in a catch block would be smaller, but it does nothing when the process is killed.

A fixed staged name suits this better than a random one: a leftover from a killed process is simply overwritten next time instead of piling up. The finally block removes it after an ordinary failure, and after a successful rename there is nothing left to delete. The price is that two simultaneous extractions of one binary would collide, though today they would already write into the same target. A refused rename has to be reported, because returning the target then could hand back a stale or missing file; I throw an IOException, a type the copy itself can already raise.

One present behaviour needs care. When the library file is missing, its modification time is 0, so an existing copy is kept. A bare length comparison would turn that into a failed extraction, so the check accepts an existing copy when there is nothing to compare with. The VPN service calls copyAssets and then uses the paths of the extracted files, so the returned path must stay the same, and it does. Tests should pin down a truncated newer target, a non-executable one, an untouched good copy, and a failing copy that leaves the old target intact.

@@ -172,17 +172,28 @@
         val exec = File(ctx.codeCacheDir, "exec").apply { if (!exists()) mkdirs() }
         val f = File(exec, name)
         val original = File(ctx.applicationInfo.nativeLibraryDir, name)
-        // Copies from the native library directory only when the target is missing or older than
-        // the library file, so repeated calls reuse an up-to-date copy.
-        if (!f.exists() || f.lastModified() < original.lastModified()) {
-            FileInputStream(original).use { input ->
-                FileOutputStream(f).use { output -> input.copyTo(output) }
-            }
-            // The copy becomes executable and readable by all users but writable only by its
-            // owner.
-            f.setExecutable(true, false)
-            f.setReadable(true, false)
-            f.setWritable(true, true)
+        // Copies from the native library directory only when the target is missing, incomplete or
+        // older than the library file, so repeated calls reuse an up-to-date copy.
+        if (!isUsableCopy(f, original)) {
+            // Written beside the target and renamed once complete, so an interrupted copy never
+            // takes the target's place.
+            val staged = File(exec, "$name.tmp")
+            try {
+                FileInputStream(original).use { input ->
+                    FileOutputStream(staged).use { output -> input.copyTo(output) }
+                }
+                // The copy becomes executable and readable by all users but writable only by its
+                // owner.
+                staged.setExecutable(true, false)
+                staged.setReadable(true, false)
+                staged.setWritable(true, true)
+                if (!staged.renameTo(f)) {
+                    throw IOException("cannot move $name into place")
+                }
+            } finally {
+                // Still present only when a step above failed.
+                staged.delete()
+            }
         }
         return f
     }
@@ -227,6 +238,18 @@
         } // else no mapping needed
     }
 
+    /**
+     * Tells whether an extracted binary is complete, executable and not older than the library
+     * file. Without a library file to compare with, an existing copy is kept as it is.
+     */
+    private fun isUsableCopy(copy: File, original: File): Boolean {
+        if (!copy.exists()) return false
+        if (!original.exists()) return true
+        return copy.length() == original.length() &&
+                copy.canExecute() &&
+                copy.lastModified() >= original.lastModified()
+    }
+
 
     companion object {
         /**
